The user record has no single answer to "what do we call this user on screen?". The real name, user name and phone are all optional, and each call fills only some of them, so every screen has to choose a field and cope with it being null or blank.

Let the record supply that text itself: the real name if there is one, then the user name, then the phone with its middle digits hidden. A user name that merely repeats the phone should be hidden the same way. Report null when none is filled. Stored values and existing accessors must not change.

The record is a plain carrier. Its header says that each call fills only the fields it needs and the rest stay null, and that consistency between fields is up to the caller. The comment above user_id adds that none of user_id, user_name and user_phone is required. Each rule is reasonable for a transfer object, but together they mean no single field can be relied on as the label for a user.

The cost falls on the screens. The profile editing screen already tests getUser_realname() against null before using it, and the SMS sign-in copies getUser_name() straight into its own user object. A screen that wants something readable has to repeat such a test for each candidate, and two screens can easily settle on different orders. The record holds all the candidates at once, so it is the natural place to fix the order.

I want one read-only method, displayName(), that tries the real name, then the user name, then the phone. The real name goes first because it is the most specific thing a user can give. The phone goes last because it identifies an account more than it names a person. When all three are empty the method returns null, which matches how the record already expresses "not filled" and leaves any placeholder wording to the screen.

The obvious alternative is to let a setter do the work, for instance by having setUser_realname also fill user_name when that is null. I reject it because the header promises that setters derive nothing, and a derived value would then travel with the next request as if the user had typed it. Changing getUser_name() to fall back is worse still: existing callers would receive a different value from the one that was set. A separate reading leaves both the fields and their accessors alone.

The method name deliberately does not start with get. Some JSON and bean mappers treat every public getter as a property, and a getDisplayName() could then show up as an extra value in a request. I don't know for certain which mapper the calls go through, so the neutral name is the cheap precaution. The two numbers that control the hiding are private static constants, so they are not part of an instance's state either.

Blank text needs the same treatment as null. Form values probably come straight from input boxes, and an untouched box gives an empty string while a careless one gives spaces. With user_realname set to two spaces and user_name set to "runner7", a plain null check on getUser_realname() accepts the spaces and the label looks empty. The new method trims first, finds nothing in the real name, and returns "runner7". Trimming affects only the returned text; getUser_realname() still hands back the two spaces.

The phone is free text, so the hiding rule cannot assume a fixed length. I keep the last four characters, replace up to four before them with asterisks, and leave anything earlier readable. Today a screen falling back on getUser_phone() with "13800001234" shows all eleven digits; displayName() gives "138****1234" when neither name is filled. Counting from the end means a country prefix does no harm: "+86 13800001234" becomes "+86 138****1234". A seven-character "5551234" becomes "***1234", and anything of four characters or fewer is hidden entirely. Separators count as characters, so "138-0000-1234" comes out as "138-0****1234", which is acceptable for a label.

One case would undo that rule: an account whose user_name is simply its phone number. Returned as a name, it would show every digit. So the user name is skipped when its trimmed text equals the trimmed phone, and the phone branch then produces the hidden form. The comparison is exact, so a user name holding the number without the prefix that user_phone carries is still shown as a name. Guessing that two differently written numbers are the same would mean parsing formats, which this record avoids.

The class is Serializable, and a new public method changes the version id that Java computes when a class declares none. The instance fields stay the same, and passing an object between screens of one running app is unaffected. Whether anything keeps a serialized instance on disk across app versions still has to be checked. I would not add an explicit id here, because picking an arbitrary one would not match earlier data anyway.

Tests should pin the order with all three fields filled, then with each earlier one null and blank, and null when nothing is filled. They should cover the phone at eleven, seven and four characters, and a user name equal to the phone. One more should call displayName() and confirm that the real name, user name and phone getters still return exactly what was set. The header also needs a sentence, since it describes the record purely as storage and there is now one reading that combines fields.

@@ -2,7 +2,8 @@
  * One record carries every user field that the sign-in, register and profile calls exchange, all
  * as strings stored and returned unchanged. Each call fills only the fields it needs, and the rest
  * stay null. Setters neither check formats nor derive one field from another, so any consistency
- * between fields is up to the caller.
+ * between fields is up to the caller. Only displayName() draws on several fields: it picks the
+ * text to show for a user and leaves every field as it was.
  */
 package com.green.pt365_data_interface.user;
 
@@ -14,6 +15,13 @@
 public class UserFormBean implements Serializable {
 
 	/**
+	 * How many characters displayName() keeps readable at the end of a phone number, and how many
+	 * it hides right before them.
+	 */
+	private static final int PHONE_TAIL = 4;
+	private static final int PHONE_HIDDEN = 4;
+
+	/**
 	 * user_id is separate from user_name and user_phone, and none of the three is required by this
 	 * class.
 	 */
@@ -21,6 +29,9 @@
 	private String user_name;
 	private String user_pwd;
 	private String user_phone;
+	/**
+	 * The first choice of displayName(), ahead of user_name and user_phone.
+	 */
 	private String user_realname;
 	/**
 	 * Birthday, sex and the other profile values are text in whatever form the sender used;
@@ -86,6 +97,25 @@
 		this.user_realname = user_realname;
 	}
 
+	/**
+	 * The text to show for this user: the real name, else the user name, else the phone number
+	 * with its middle hidden. Blank fields count as not filled, and a user name that only repeats
+	 * the phone number is treated as the phone number. Returns null when none of them is filled.
+	 * Not named as a getter, so that bean mappers do not take it for another field.
+	 */
+	public String displayName() {
+		String realname = trimToNull(user_realname);
+		if (realname != null) {
+			return realname;
+		}
+		String name = trimToNull(user_name);
+		String phone = trimToNull(user_phone);
+		if (name != null && !name.equals(phone)) {
+			return name;
+		}
+		return phone == null ? null : hideMiddle(phone);
+	}
+
 	public String getUser_birthday() {
 		return user_birthday;
 	}
@@ -174,4 +204,26 @@
 		this.system_type = system_type;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Counts from the end, so a country prefix stays readable. A number no longer than the tail
+	 * is hidden completely.
+	 */
+	private static String hideMiddle(String phone) {
+		int length = phone.length();
+		int end = length > PHONE_TAIL ? length - PHONE_TAIL : length;
+		StringBuilder text = new StringBuilder(phone);
+		for (int i = Math.max(end - PHONE_HIDDEN, 0); i < end; i++) {
+			text.setCharAt(i, '*');
+		}
+		return text.toString();
+	}
+
 }
